When a registered command's class cannot be loaded or instantiated, tool groups call it unknown, which is false and hides the cause. Worse, one such sub-command makes the usage listing fail with a NullPointerException, even after a mere typo in another name.

Unregistered names should be reported exactly as now. A registered command or group that cannot be loaded should be reported as such, with its class and the reason, and without the usage text. The listing should warn about broken sub-commands and show the rest. Missing dependencies and failed static initialisers should count as load failures too, not escape as errors.

The root of the problem is that two different situations collapse into one answer. A name can be absent from the registry, which is a user's typing mistake, or it can be present with a class that cannot be turned into a command, which is a packaging or coding mistake. Today `getToolSubCommand` returns null for both, and `getToolGroupCommand` says "not recognized" for both.

The null then does real damage in `getSynopsis`. The loop takes each name, calls `getToolSubCommand` and goes straight on to `subCommand.isPublicCommand()`. For a name whose class does not load, that is a NullPointerException, and the comment above the call even says so. The usage text is what a person needs after a mistake, and a single bad registration takes all of it away.

`parseArguments` connects the two. When the lookup yields null it prints "Unknown subcommand: " with the name, then prints `getSynopsis()`, and only then calls `setValidCommand(false)`. If the listing throws, the group is never marked invalid and the exception leaves the method instead.

Take a group with `list` mapped to a working class and `add` mapped to `com.example.AddCommand`, which is missing from the class path. The user types `lst`. Under the present lines the registry gives null, `Class.forName` fails on it, the catch swallows that and null comes back. "Unknown subcommand: lst" is printed, and then the listing reaches `add`, gets null and throws. The user sees a NullPointerException that has nothing to do with `lst`.

With the same group and the input `add`, the present lines print "Unknown subcommand: add", which is untrue, and then fail in the same place. The ClassNotFoundException that explains everything is discarded in the catch block.

Skipping nulls in the listing would stop the crash, but it would keep the false message and the lost cause, and a broken command would silently vanish from the usage text. I want the lookup itself to say which of the two cases it met. So I put the creation of a sub-command into a private method, `createSubCommand`, that throws an IllegalArgumentException for either case, with a message that fits the case and, for a load failure, the underlying throwable as its cause.

`getToolSubCommand` is public and static, and its documented contract is to return null rather than throw. I keep that contract and make it a thin wrapper which turns the IllegalArgumentException back into null. Code elsewhere that relies on a null check keeps working, while the two places in this class that need the reason call the new method directly.

There is a hole in the present contract as well. Both lookups catch Exception, but a class that is present while one of its dependencies is missing produces NoClassDefFoundError, and a failing static initialiser produces ExceptionInInitializerError. Both are subclasses of LinkageError, not of Exception, so they go straight through the catch. They are load failures in every sense that matters here, so I catch LinkageError beside Exception. I do not go as far as Throwable, because running out of memory is not a statement about the command.

ExceptionInInitializerError needs a little care in the message, since its own text normally says nothing useful. In `loadFailure` I describe the exception it wraps when there is one, and still attach the original throwable as the cause, so the full chain survives. I use `initCause` instead of the two-argument constructor, because the raw collections suggest that this code is kept to an old language level and that constructor arrived later than `initCause`.

For groups, `Main` calls `getToolGroupCommand` with its registry and the typed name, and probably handles the IllegalArgumentException the method declares. I keep that exception type for every failure and keep the text `Command "x" not recognized.` for a name that is not registered. Only the registered but unusable group gets a new text. A class that is not a ToolGroup still fails on the cast inside the try, so it falls in with the load failures, and the ClassCastException explains it.

In `parseArguments` I test the registry first. A name without a class gets the same two prints and the same invalid mark as before. A registered name goes to `createSubCommand`, and a failure there is logged as an error without the usage text, since the name was right and a list of names does not help. With `add` from the example the message becomes `Command "add" could not be loaded from class com.example.AddCommand: java.lang.ClassNotFoundException: com.example.AddCommand`, and the stack trace goes to the debug level.

One detail is easy to lose in that rearrangement. Today `subCmd` is assigned from the lookup, so a failed lookup also overwrites whatever was there before. Once the assignment happens only on success, an instance used twice could keep its earlier sub-command, so I set the field to null before the check. The field's comment should then state that it stays null in both failing cases and that the group is marked invalid.

In the listing I leave a broken sub-command out of the usage text and log a warning with the reason. Printing its bare name among the usage lines is tempting, but only public commands are meant to appear there, and without an instance I cannot ask `isPublicCommand()`. With the input `lst`, the user now gets "Unknown subcommand: lst", a warning about `add`, and a usage text that contains the syntax of `list`, assuming it is public. The try covers only the creation, so an exception from `defineOptions` or its neighbours is not mistaken for a load failure.

A test should use a small group with one good class, one class name that does not exist, one class whose static initialiser throws and one class of the wrong type. It should pin down that the synopsis contains the good command and does not throw, that an unregistered name still produces the old text, that each broken name leaves `subCmd` null and the group invalid, and that `getToolSubCommand` returns null for all of them. For `getToolGroupCommand` it should check the exception type in both cases, the unchanged message for a missing name, and a non-null cause for a class that cannot be loaded.

@@ -27,8 +27,9 @@
     protected Map subCommandMap;
 
     /**
-     * Set by parseArguments; executeCommand dereferences it, so it must be non-null by then or a
-     * NullPointerException follows.
+     * Set by parseArguments, which leaves it null and marks the group invalid when the name is
+     * unknown or the registered class cannot be loaded. executeCommand dereferences it, so it
+     * must be non-null by then or a NullPointerException follows.
      */
     protected h subCmd;
     protected String subCmdName;
@@ -69,10 +70,17 @@
         synopsis.append("Usage:").append(newline);
         String[] cmds = getSubcommands();
         for (int i = 0; i < cmds.length; i++) {
-            // A name whose class cannot be loaded yields null here, and the next line would then
-            // throw a NullPointerException.
-            d subCommand = 
-                (d) getToolSubCommand(subCommandMap, cmds[i], this/*parent group*/);
+            d subCommand;
+            try {
+                subCommand = createSubCommand(subCommandMap, cmds[i], this/*parent group*/);
+            }
+            catch (IllegalArgumentException ex) {
+                // One broken registration must not hide the other sub-commands. It is left out of
+                // the listing because without an instance neither its syntax nor whether it is
+                // public can be told.
+                log.warn(ex.getMessage());
+                continue;
+            }
 
             // Only public sub-commands are listed; their options and arguments are defined first
             // so the syntax text is complete.
@@ -115,11 +123,13 @@
     }
 
     /**
-     * Any failure, including a name missing from the registry or a class that is not a ToolGroup,
-     * is reported as an unrecognized command.
+     * Creates the command group registered under <code>name</code>. A name missing from the
+     * registry is reported as an unrecognized command. A registered class that cannot be loaded
+     * or instantiated, or that is not a ToolGroup, is reported as a command that could not be
+     * loaded, with the reason in the message and as the cause.
      */
     public static h getToolGroupCommand(Map registry, String name) throws IllegalArgumentException {
-        String commandClassName = (String) registry.get(name);
+        String commandClassName = getCommandClassName(registry, name);
         try {
             Class commandClass = Class.forName(commandClassName);
             ToolGroup toolGroup = (ToolGroup) commandClass.newInstance();
@@ -127,16 +137,40 @@
             return toolGroup;
         }
         catch (Exception ex) {
-            // The cause is dropped; only the name reaches the message.
-            throw new IllegalArgumentException("Command \"" + name + "\" not recognized.");
-        }
-    }
-
-    /**
-     * Returns null instead of throwing, so callers must check the result.
+            throw loadFailure(name, commandClassName, ex);
+        }
+        catch (LinkageError err) {
+            // E.g. a class the command depends on is missing, or a static initializer failed.
+            throw loadFailure(name, commandClassName, err);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing, so callers must check the result. Null stands for an
+     * unknown name as well as for a registered class that cannot be loaded.
      */
     public static h getToolSubCommand(Map registry, String name, ToolGroup parentCommand) {
-        String commandClassName = (String) registry.get(name);
+        try {
+            return createSubCommand(registry, name, parentCommand);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the sub-command registered under <code>name</code>.
+     *
+     * @param registry The registry of sub-command names to class names
+     * @param name The name of the sub-command
+     * @param parentCommand The group the sub-command belongs to
+     * @return A new instance of the sub-command, never <code>null</code>
+     * @throws IllegalArgumentException If the name is not registered, or if its class cannot be
+     *         loaded; in the latter case the reason is attached as the cause.
+     */
+    private static d createSubCommand(Map registry, String name, ToolGroup parentCommand)
+        throws IllegalArgumentException {
+        String commandClassName = getCommandClassName(registry, name);
         try {
             Class commandClass = Class.forName(commandClassName);
             d command =
@@ -146,9 +180,47 @@
             return command;
         }
         catch (Exception ex) {
-            // unknown or unloadable sub-commands yield null
-        }
-        return null;
+            throw loadFailure(name, commandClassName, ex);
+        }
+        catch (LinkageError err) {
+            // E.g. a class the command depends on is missing, or a static initializer failed.
+            throw loadFailure(name, commandClassName, err);
+        }
+    }
+
+    /**
+     * Returns the class name registered under <code>name</code>.
+     *
+     * @throws IllegalArgumentException If there is no class name for this command
+     */
+    private static String getCommandClassName(Map registry, String name)
+        throws IllegalArgumentException {
+        String commandClassName = (String) registry.get(name);
+        if (commandClassName == null) {
+            throw new IllegalArgumentException("Command \"" + name + "\" not recognized.");
+        }
+        return commandClassName;
+    }
+
+    /**
+     * Builds the exception for a command that is registered but whose class is unusable.
+     *
+     * @param name The name of the command
+     * @param commandClassName The class name registered for the command
+     * @param cause What went wrong while creating the command
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException loadFailure(String name, String commandClassName,
+        Throwable cause) {
+        // An ExceptionInInitializerError carries no message of its own, so describe what it wraps.
+        Throwable reason = cause;
+        if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+            reason = cause.getCause();
+        }
+        IllegalArgumentException failure = new IllegalArgumentException("Command \"" + name +
+            "\" could not be loaded from class " + commandClassName + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -203,12 +275,24 @@
         // Length is args.length - 1, at least 0 because args is non-empty here.
         toolArgs = new String[args.length - 1];
         System.arraycopy(args, 1, toolArgs, 0, args.length - 1);
-        subCmd = getToolSubCommand(subCommandMap, subCmdName, this/*parent group*/);
-        if (subCmd == null) {
+        // Cleared first so that a failed lookup never leaves an earlier sub-command behind.
+        subCmd = null;
+        if (subCommandMap.get(subCmdName) == null) {
             System.out.println("Unknown subcommand: " + subCmdName);
             System.out.println(getSynopsis());
             setValidCommand(false);
             return;
+        }
+        try {
+            subCmd = createSubCommand(subCommandMap, subCmdName, this/*parent group*/);
+        }
+        catch (IllegalArgumentException ex) {
+            // The name is right, so the usage listing would not help; report the reason instead.
+            log.error(ex.getMessage());
+            if (log.isDebugEnabled()) {
+                log.debug("Exception loading subcommand", ex);
+            }
+            setValidCommand(false);
         }
     }
 
